The application start test passes as soon as one request with the sync worker's tag sits under the periodic sync's unique name. It passes even if that request is already cancelled or finished and will never sync again. Make the test insist that the sync work is still alive. When the work never appears, the test only complains about a count, and a query that WorkManager never answers blocks the run for good. Those failures should end in bounded time and say which of them happened. Every check made today must stay.

The start test asks WorkManager for the requests under "weather_data_periodic_sync", polls until the list has something in it, then asserts that there is exactly one and that its tags contain the class name of BackgroundSyncWorker. That proves a request was recorded. It does not prove that the request can still run, because the state of the WorkInfo is never read. For work whose whole purpose is to keep repeating, that is the property I care about most.

Take a start-up path that enqueues the sync and then cancels it by mistake. The query returns one WorkInfo in state CANCELLED, with the worker's tag still on it. Under the present lines the size is 1 and the tag matches, so the test passes although no sync will ever happen. With the state checked as well, the same list gets through the count and the tag, then fails with "State of the sync work: CANCELLED".

I assert that the state is not finished rather than that it equals ENQUEUED. The worker may be picked up while the test is looking, and RUNNING is then a perfectly healthy answer. Periodic work returns to ENQUEUED after a run, whether that run succeeded or failed, so a finished state can only be wrong here. Demanding ENQUEUED would turn the outcome into a matter of timing. This check alone does not tell a one-time request that is still waiting from a periodic one. Newer WorkManager releases expose the period on WorkInfo, but I would have to check which release the project uses before leaning on that, so I leave it out.

The second weakness is how the wait ends. If nothing is ever enqueued, the loop runs through its 400 attempts with infos still empty, and assertEquals(1, infos.size) reports that 1 was expected and 0 was found. That says nothing about the name that was polled, or that the test waited for it at all. After the change the same situation ends with a sentence saying that start-up enqueued nothing under "weather_data_periodic_sync" after 400 queries. The count assertion then only has to deal with too many requests, and its message carries the infos themselves.

The comment on the loop promises about 20 s in all, but that counts only the sleeps. Each query is resolved with get() and no limit, so a WorkManager whose executor or database is stuck holds the test on its first attempt and the loop never gets to count. I give each query a limit of 20 s and turn the TimeoutException into an AssertionError that keeps it as the cause. The limit is generous on purpose: a slow machine should not fail here, only a query that is really stuck. Many slow but answered queries can still stretch the total, so the comment has to say that the 20 s are pauses.

I keep counting attempts instead of comparing clock readings. Robolectric controls parts of the Android clock, and a fixed number of real sleeps is simple and already what the test relies on. The pace stays at 400 queries, 50 ms apart, so start-up work that arrives in time today still arrives in time.

The waiting moves into a private function of the test class, because with two distinct failures it would otherwise bury the assertions it serves. I considered splitting the start test into several tests instead. Each would start the application again, while WorkManager keeps a process-wide instance that probably outlives a single test, so extra starts could make the scheduling check depend on test order. Keeping one start avoids that question.

The tag check keeps its meaning and gains a message listing the tags. The opening comment of the file describes what is verified about the sync work, so it should also mention that the work must not be finished. Nothing outside the test needs to change: an application that schedules its sync properly produces one unfinished, correctly tagged request and passes as before.

@@ -1,9 +1,10 @@
 /*
  * Checks what WeatherApplication sets up when it starts: injection in onCreate, the worker factory
  * used by the WorkManager configuration, the user agent, and the unique periodic sync work it
- * enqueues. It also checks that a startup initializer gets its repository from the application's
- * component. A second test checks that a user agent built from a device model with a non-ASCII
- * character is still accepted as an HTTP header value.
+ * enqueues, which must not be cancelled or otherwise finished. It also checks that a startup
+ * initializer gets its repository from the application's component. A second test checks that a user
+ * agent built from a device model with a non-ASCII character is still accepted as an HTTP header
+ * value.
  */
 package app.di
 
@@ -13,7 +14,10 @@
 import androidx.work.WorkManager
 import com.brinefen.mobile.weather.WeatherApplication
 import com.brinefen.weather.impl.sync.BackgroundSyncWorker
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,18 +43,15 @@
 
         // The launched start-up work enqueues the periodic sync once WorkManager is reached.
         val workManager = WorkManager.getInstance(application)
-        var infos: List<WorkInfo> = emptyList()
-        // Start-up work enqueues asynchronously; the loop polls up to 400 times, 50 ms apart,
-        // about 20 s in all.
-        for (attempt in 0 until 400) {
-            infos = workManager.getWorkInfosForUniqueWork("weather_data_periodic_sync").get()
-            if (infos.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        assertEquals(1, infos.size)
+        val infos = awaitUniqueWork(workManager, "weather_data_periodic_sync")
+        assertEquals("Requests under the unique name: $infos", 1, infos.size)
+        val syncWork = infos.single()
         // WorkManager tags each request with its worker's class name, which identifies the sync
         // worker here.
-        assertTrue(infos.single().tags.contains(BackgroundSyncWorker::class.java.name))
+        assertTrue("Tags of the sync work: ${syncWork.tags}", syncWork.tags.contains(BackgroundSyncWorker::class.java.name))
+        // Periodic work returns to ENQUEUED after every run, so a finished state means that it will
+        // never sync again. RUNNING is fine: the worker may have been picked up already.
+        assertFalse("State of the sync work: ${syncWork.state}", syncWork.state.isFinished)
 
         // The maps initializer (a startup initializer) takes its fields from the component.
         val mapsInitializer = MapsInitializer()
@@ -67,4 +68,20 @@
         // OkHttp refuses header values outside printable ASCII, and every request carries this one.
         assertTrue(headersOf("User-Agent", userAgent)["User-Agent"]!!.contains("(Galaxy Tab ?;"))
     }
+
+    // Returns the requests under the unique name as soon as there are any. Start-up work enqueues
+    // asynchronously; the loop polls up to 400 times, 50 ms apart, about 20 s of pauses in all.
+    private fun awaitUniqueWork(workManager: WorkManager, uniqueWorkName: String): List<WorkInfo> {
+        repeat(400) {
+            val infos = try {
+                // The limit keeps a WorkManager that never answers from blocking the test for good.
+                workManager.getWorkInfosForUniqueWork(uniqueWorkName).get(20, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("WorkManager did not answer a query for \"$uniqueWorkName\" within 20 s", e)
+            }
+            if (infos.isNotEmpty()) return infos
+            Thread.sleep(50)
+        }
+        throw AssertionError("Start-up enqueued nothing under \"$uniqueWorkName\" after 400 queries")
+    }
 }
